The RTF importer's start and end checks do not match the document's outer group. A stream that starts with the rtf control word and no opening brace is accepted, and so is one that starts with a stray closing brace. If an optional-destination marker is directly followed by the closing brace of the outer group, or by the end of the stream, reading does not stop where the document ends. Such streams should be rejected or ended cleanly.

The header loop in run accepts any mix of TYPE_BRACE_OPEN and TYPE_BRACE_CLOSED tokens before the rtf control word. It also accepts the control word even when no brace came before it. So "\rtf1 Hello}" is taken as RTF. The document then never sits inside a group, and the final "}" does not bring the level back to 0. The loop only ends at the TYPE_NULL token, and the level check logs an error. A stream like "}{\rtf1 ..." is also accepted: its closing brace is passed to handleToken before any group is open. Neither stream has the shape "{\rtf" that the header check is meant to enforce.

The second weakness is in the TYPE_NEXT_CONTROL_OPTIONAL case. It reads the token after the marker and offers it to the handlers. If no handler accepts it, the case calls skipCurrentDestination. It never looks at what that token is. In "{\rtf1 text\*}junk" the token after the marker is the closing brace that returns to level 0. The plain TYPE_BRACE_CLOSED case ends the loop by setting the type to TYPE_NULL, but this path has no such step. So either the loop goes on and reads "junk" as document content, or, if the handlers probably report the brace as unhandled, skipCurrentDestination tries to skip a destination past the end of the document. The same happens when the stream ends right after the marker. The TYPE_NULL token is offered and then possibly skipped past, when there is nothing left to skip.

For the header I count the opening braces seen. A closing brace before the control word now rejects the stream, and so does an rtf control word when the count is still zero. Any other first token still gets the same "This is not a RTF stream." IOException, so the error text stays the same. Extra leading braces such as "{{\rtf1" are still accepted, because the count only has to be above zero. I do not require exactly one brace, since that would reject streams that are accepted today for no gain.

For the marker I handle two cases before the normal destination handling. A TYPE_NULL token is passed to handleToken, as the default branch does with the final token, and the case breaks without skipping. The loop condition then ends parsing. A TYPE_BRACE_CLOSED token is handled exactly like the plain brace case: handleToken, then the level-0 test that sets TYPE_NULL. I copy those few lines rather than moving them into a shared helper, so the rest of the switch stays unchanged. Every other token after the marker still goes through handleToken and, when unhandled, through skipCurrentDestination.

Tests should show that "{\rtf1 Hello}" still gives a document, while "\rtf1 Hello}" and "}{\rtf1 Hello}" now throw the IOException. "{\rtf1 text\*}junk" should end at the brace, so "junk" does not reach the builder and no level error is logged. A stream that stops right after "\*" should return the document built so far and not hang in the skip.

@@ -169,18 +169,21 @@
 		Token t;
 		boolean handled = false;
 		try {
-			// Leading braces are handled before the rtf control word so that group levels are
-			// tracked. For "{\rtf1", the open brace is handled, then "rtf" is handled and the loop
-			// ends; any other first token, such as text, rejects the stream.
+			// Leading open braces are handled before the rtf control word so that group levels
+			// are tracked. For "{\rtf1", the open brace is handled, then "rtf" is handled and the
+			// loop ends. A closing brace, an rtf control word without a preceding open brace, or
+			// any other first token, such as text, rejects the stream.
+			int openBraces = 0;
 			do {
 				t = tokenInput.readToken();
 
 				// read first token -> determine format
-				if (t.type == Token.TYPE_BRACE_OPEN || t.type == Token.TYPE_BRACE_CLOSED) {
+				if (t.type == Token.TYPE_BRACE_OPEN) {
 					handleToken(t);
+					openBraces++;
 				}
 				else {
-					if (t.type == Token.TYPE_CONTROL && t.control.equalsIgnoreCase("rtf")) {
+					if (t.type == Token.TYPE_CONTROL && t.control.equalsIgnoreCase("rtf") && openBraces > 0) {
 						handleToken(t);
 						break;
 					}
@@ -197,6 +200,22 @@
 					case Token.TYPE_NEXT_CONTROL_OPTIONAL: {
 						// the destination control follows this marker token
 						t = tokenInput.readToken();
+						if (t.type == Token.TYPE_NULL) {
+							// The stream ends right after the marker, so there is no destination
+							// to skip.
+							handleToken(t);
+							break;
+						}
+						if (t.type == Token.TYPE_BRACE_CLOSED) {
+							// No destination follows the marker; the brace still closes its
+							// group, and closing the outermost group ends the document as in the
+							// brace case below.
+							handleToken(t);
+							if (t.state.level == 0) {
+								t.type = Token.TYPE_NULL;
+							}
+							break;
+						}
 						// The token after the optional marker is offered to the handlers like any
 						// other.
 						handled = handleToken(t);
